A sort-option label accepts any number as its option. 0, 1 and 2 select the custom, alphabetical and newest-first labels, but every other number, such as 7 or -1, is silently drawn as the oldest-first label and can even be highlighted as the current order. A wrong number therefore puts a believable but false option on the screen. Only 0 to 3 should be accepted, with 3 meaning oldest first. Anything else should fail with an IllegalArgumentException naming the number as soon as the label is created. The four valid options must keep their texts and colors.

The label is chosen by the number held in variant, and today the constructor stores that number without looking at it. The meaning of the number appears only later, in the switch inside invoke. Cases 0, 1 and 2 each compare the held sortOrder with one named order, and the default branch compares with ChronologicalOldest. The default is doing two jobs: it is the real home of option 3, and it is also where every mistaken number ends up.

That second job is the bug. Take new SortOrderLabel(SortOrder.ChronologicalOldest, 7). Under the present lines the constructor accepts 7, invoke falls into the default branch, the comparison with ChronologicalOldest holds, and the text 时间正序（最早优先） is drawn in field a, the highlight color. Nothing distinguishes it from the label made with 3. If a list held both, it would show the same option twice, both apparently selected. With -1 and CustomOrdering, the same text comes out in field q, again looking like a perfectly ordinary unselected option.

The settings screen passes the literals 0, 1, 2 and 3, so users do not meet this through those four labels. The danger is in the next change: an option added or renumbered by hand gives a plausible label instead of a failure, and a wrong label in a list of sort orders is easy to overlook. The number is fully known when the object is built, so that is the right moment to refuse it.

I want the constructor to turn the number into the order it stands for, through a small private method named optionFor. It returns CustomOrdering for 0, Alphabetical for 1, ChronologicalNewest for 2 and ChronologicalOldest for 3, and throws IllegalArgumentException for the rest. With 7 the message reads "Unknown sort option: 7", which tells whoever wrote the call exactly what to look for. The result is kept in a private final field, option, so a finished object always has a known order behind it.

The smallest alternative is to give 3 its own case in invoke and throw from the default there. That would stop the false label, but only when the label is first drawn, inside the composition and away from the line that supplied the wrong number. Drawing nothing for an unknown number is worse still: the title would be blank and the mistake would stay quiet. Mapping unknown numbers to some other order merely moves the false label elsewhere. Failing at construction is the clearest of these.

Once the constructor knows the order, leaving the named comparisons in the four branches would mean writing the same mapping twice. Someone could change one copy and not the other, and a label would then be accepted as one option and highlighted as another. So I take the color decision out of the branches and put it in one private method, labelColor, which compares sortOrder with option. Each branch keeps its own text and asks for its color. That is why all four are touched, although only the numbers outside 0 to 3 behave wrongly.

The color rule itself does not move. Each branch reads the value through j(l1.r0_2.a), takes field a when the orders match and field q when they do not, and labelColor does exactly that. For new SortOrderLabel(SortOrder.Alphabetical, 1) the present lines compare with Alphabetical and pick field a; the new lines resolve 1 to Alphabetical, compare, and pick field a as well. For CustomOrdering with 1, both pick field q. The text 字母排序（A-Z） stays in its branch in both cases.

The one internal detail that does shift is the literals given to g0. Today each branch has its own pair, for example 495465406 and 495470112 for the alphabetical label. With one method there is one pair, and I keep the two from the custom-order branch, -1040561835 for the match and -1040557129 for the other side. What matters is probably only that the two sides differ from each other, and they do. The settings screen also wraps each label in its own composable lambda with its own key, so the four should not run into each other. Every g0 still has its q(false) on the same side of the if, and I carry a short reminder of that pairing into the method.

The default branch can stay as the last branch of invoke. After the constructor check only 3 can reach it, so it no longer hides anything, and keeping it means every path through the switch still returns. Its comment does have to change, because it says that every number other than 0, 1 and 2 lands there. The description at the top makes the same claim and needs the same correction, and the constructor comment should state the accepted range and the exception, since that is what a caller has to know.

Compatibility is straightforward for valid use. The constructor keeps its signature, sortOrder and variant remain public and hold the same values, and the additions are private. The local copy of sortOrder in invoke loses its last reader, so it goes. The only visible difference is the exception for numbers outside 0 to 3. The existing compose test builds labels from a variable number; it still has to be checked that this number stays within the range, because a case that relies on the old fallback would now rightly fail.

A test should pin the limits on both sides: -1 and 4 must throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 3 must be accepted. Checking 4 matters more than some distant value, since it is the next number someone would try when adding an option. No composer is needed for any of this, which is another benefit of failing early.

For the drawing side, each of the four numbers should be tried with its own order and with a different one, checking that field a is used in the first case and field q in the second, and that the text belongs to the number. Those eight combinations cover the shared comparison and would catch two orders being swapped in the mapping, the one slip that this arrangement could introduce.

@@ -1,6 +1,7 @@
 /*
  * Draws one sort-option label, with variant choosing the option: 0 is CustomOrdering, 1
- * Alphabetical, 2 ChronologicalNewest, and any other value ChronologicalOldest. The text color is
+ * Alphabetical, 2 ChronologicalNewest and 3 ChronologicalOldest. The constructor rejects any other
+ * value. The text color is
  * field a of the value read through composer.j(l1.r0_2.a) when the held sortOrder equals that
  * option, and field q otherwise. The label and color are then passed to l1.i9_2.b.
  */
@@ -14,14 +15,47 @@
 public final class SortOrderLabel implements jc.Function2 {
     public final SortOrder sortOrder;
     public final int variant;
+    private final SortOrder option;
 
     /**
      * changed is stored as variant, and sortMode as the order to compare against; the parameter
-     * name does not describe its use.
+     * name does not describe its use. Throws IllegalArgumentException if changed is not 0 to 3.
      */
     public SortOrderLabel(SortOrder sortMode, int changed) {
+        this.option = optionFor(changed);
         this.variant = changed;
         this.sortOrder = sortMode;
+    }
+
+    private static SortOrder optionFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SortOrder.CustomOrdering;
+            case 1:
+                return SortOrder.Alphabetical;
+            case 2:
+                return SortOrder.ChronologicalNewest;
+            case 3:
+                return SortOrder.ChronologicalOldest;
+            default:
+                throw new IllegalArgumentException("Unknown sort option: " + variant);
+        }
+    }
+
+    private long labelColor(ComposerImpl composer) {
+        long color;
+        // The selected order is drawn in the highlight color. Keep every g0 paired with its
+        // q(false) inside the same branch.
+        if (this.sortOrder == this.option) {
+            composer.g0(-1040561835);
+            color = ((l1.p0_2) composer.j(l1.r0_2.a)).a;
+            composer.q(false);
+        } else {
+            composer.g0(-1040557129);
+            color = ((l1.p0_2) composer.j(l1.r0_2.a)).q;
+            composer.q(false);
+        }
+        return color;
     }
 
     @Override // jc.Function2
@@ -31,7 +65,6 @@
         // a0 path, while flags 3 give (1, true) and draw.
         int intValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        SortOrder sortOrder = this.sortOrder;
         // For example, variant 1 with sortOrder Alphabetical draws its label in field a, while the
         // same variant with CustomOrdering draws it in field q.
         switch (this.variant) {
@@ -39,20 +72,7 @@
                 Composer composer = (Composer) obj;
                 if (((ComposerImpl) composer).X(intValue & 1, (intValue & 3) != 2)) {
                     p1.w1_2 localState = p1.v_2.a;
-                    long j;
-                    // the selected order is drawn in the highlight color
-                    if (sortOrder == SortOrder.CustomOrdering) {
-                        ((ComposerImpl) composer).g0(-1040561835);
-                        // Each color branch opens with g0 and its own literal and closes with
-                        // q(false) inside the same branch; when editing, keep every g0 paired with
-                        // its q(false).
-                        j = ((l1.p0_2) ((ComposerImpl) composer).j(l1.r0_2.a)).a;
-                        ((ComposerImpl) composer).q(false);
-                    } else {
-                        ((ComposerImpl) composer).g0(-1040557129);
-                        j = ((l1.p0_2) ((ComposerImpl) composer).j(l1.r0_2.a)).q;
-                        ((ComposerImpl) composer).q(false);
-                    }
+                    long j = labelColor((ComposerImpl) composer);
                     // The chosen color is the third argument; 6, 0 and 262138 are the trailing
                     // ints, and they are the same in all four variants.
                     l1.i9_2.b("自定义排序", null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 6, 0, 262138);
@@ -65,16 +85,7 @@
                 Composer composer2 = (Composer) obj;
                 if (((ComposerImpl) composer2).X(intValue & 1, (intValue & 3) != 2)) {
                     p1.w1_2 localState2 = p1.v_2.a;
-                    long j2;
-                    if (sortOrder == SortOrder.Alphabetical) {
-                        ((ComposerImpl) composer2).g0(495465406);
-                        j2 = ((l1.p0_2) ((ComposerImpl) composer2).j(l1.r0_2.a)).a;
-                        ((ComposerImpl) composer2).q(false);
-                    } else {
-                        ((ComposerImpl) composer2).g0(495470112);
-                        j2 = ((l1.p0_2) ((ComposerImpl) composer2).j(l1.r0_2.a)).q;
-                        ((ComposerImpl) composer2).q(false);
-                    }
+                    long j2 = labelColor((ComposerImpl) composer2);
                     l1.i9_2.b("字母排序（A-Z）", null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer2, 6, 0, 262138);
                 } else {
                     ((ComposerImpl) composer2).a0();
@@ -85,37 +96,19 @@
                 Composer composer3 = (Composer) obj;
                 if (((ComposerImpl) composer3).X(intValue & 1, (intValue & 3) != 2)) {
                     p1.w1_2 localState3 = p1.v_2.a;
-                    long j3;
-                    if (sortOrder == SortOrder.ChronologicalNewest) {
-                        ((ComposerImpl) composer3).g0(-1908009955);
-                        j3 = ((l1.p0_2) ((ComposerImpl) composer3).j(l1.r0_2.a)).a;
-                        ((ComposerImpl) composer3).q(false);
-                    } else {
-                        ((ComposerImpl) composer3).g0(-1908005249);
-                        j3 = ((l1.p0_2) ((ComposerImpl) composer3).j(l1.r0_2.a)).q;
-                        ((ComposerImpl) composer3).q(false);
-                    }
+                    long j3 = labelColor((ComposerImpl) composer3);
                     l1.i9_2.b("时间倒序（最新优先）", null, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer3, 6, 0, 262138);
                 } else {
                     ((ComposerImpl) composer3).a0();
                 }
                 return unit;
-            // Every variant other than 0, 1 and 2 lands here and compares against
+            // Only variant 3 lands here, since the constructor rejects the rest; it compares against
             // ChronologicalOldest.
             default:
                 Composer composer4 = (Composer) obj;
                 if (((ComposerImpl) composer4).X(intValue & 1, (intValue & 3) != 2)) {
                     p1.w1_2 localState4 = p1.v_2.a;
-                    long j4;
-                    if (sortOrder == SortOrder.ChronologicalOldest) {
-                        ((ComposerImpl) composer4).g0(-16518276);
-                        j4 = ((l1.p0_2) ((ComposerImpl) composer4).j(l1.r0_2.a)).a;
-                        ((ComposerImpl) composer4).q(false);
-                    } else {
-                        ((ComposerImpl) composer4).g0(-16513570);
-                        j4 = ((l1.p0_2) ((ComposerImpl) composer4).j(l1.r0_2.a)).q;
-                        ((ComposerImpl) composer4).q(false);
-                    }
+                    long j4 = labelColor((ComposerImpl) composer4);
                     l1.i9_2.b("时间正序（最早优先）", null, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer4, 6, 0, 262138);
                 } else {
                     ((ComposerImpl) composer4).a0();
